The XOS data-flow dialog only uses its button and message texts if they are set before the first show. Any later `setPositiveBtnText`, `setNegativeBtnText` or `setMessage` call updates a field but leaves the screen unchanged, and the caller gets no sign of it. A caller that refines the message after showing the dialog, such as when a download size becomes known, silently shows stale text.

Setting any of the three texts should work at any time. A text set while the dialog is showing should appear at once. Setting an empty or null text should bring back the layout's own string.

Today the three setters only write into `mPositiveBtnText`, `mNegativeBtnText` and `mMessage`. The only place those fields reach the views is `initView`, which runs once from `onCreate`. That is the dialog's first show. After that nothing copies them again. The javadoc on `setPositiveBtnText` admits this ("Only effective before the first show"), and so does the header comment. A call made once the dialog is up returns `this` as if it worked, and the text on screen does not change.

The class's whole purpose is showing a warning with configurable wording, so this is a real gap. The builder-style setters invite chaining at any time, and nothing stops a caller from holding the instance and adjusting it later. The one known caller builds the dialog and calls `show()` right away without setting texts, so it depends on neither the old nor the new behaviour beyond the layout defaults showing. That has to stay true.

One way to fix it is to keep the fields and re-run all three `if (!TextUtils.isEmpty(...))` checks from each setter. That copies the same condition into four places. It also keeps a quirk that matters more once updates are allowed after show: an empty text means "leave it alone". That is harmless before the first show, because the view still holds the layout string. After show it means `setMessage("")` cannot undo an earlier `setMessage("B")`, and the dialog keeps showing "B". For a setter that works at any time, empty should mean "go back to the default", so the default has to be remembered.

So in `initView`, right after the `findViewById` and `setOnClickListener` calls, I read the layout's current text from each of the three views into three new `CharSequence` fields: `mDefaultPositiveText`, `mDefaultNegativeText` and `mDefaultMessage`. I keep them as `CharSequence` rather than converting to `String`, so any styling in the layout string survives being put back. Then a small private helper, `applyText(TextView, String, CharSequence)`, sets the view to the given text, or to the fallback when the text is empty. `initView` calls it once per view with the stored fields and defaults, and each setter calls it for its own view after storing the value.

Before the first show, `onCreate` has not run and the view fields are still null. The helper therefore returns early when the view is null. The stored field is then picked up later by `initView`, exactly as today. That keeps the pre-show path unchanged. The helper is only reached through the setters and `initView`, both inside this class, so a null view can only mean "not created yet".

Here is what a caller sees, with two examples. First, `setMessage("A")` then `show()`. Today `initView` sees a non-empty `mMessage` and sets "A". With the change, `initView` records the layout string as the default, then `applyText` sets "A". The result is the same.

Second, `show()`, then `setMessage("B")`, then `setMessage("")`. Today the content view keeps the layout string throughout, and `mMessage` ends as "". With the change, the view shows "B" after the first call and the layout string again after the second.

With no texts set at all, as the known caller does, `applyText` sets each view to its own default, which is a no-op as far as the user can see.

Dismissing and showing the same instance again does not run `onCreate` a second time, so the defaults are captured once, from the real layout strings. They are never overwritten by a caller's text. This matters: if they were captured after applying the caller's text, "restore the default" would restore the caller's text instead.

The setters touch views, so they must be called on the main thread once the dialog exists. That is the usual rule for dialogs, so it needs no extra handling here, though the javadoc should say that updates apply immediately. The setters keep their names, `String` parameters and `this` return. Chaining and the `setMessage(String)` overload alongside the inherited `setMessage(CharSequence)` therefore behave as before. `onClick`, `setDialogWindowGravity` and the key and touch-outside handling are untouched.

Two comments become false and need fixing. The header's "the texts must be set before show" should now say the texts may be set at any time and that empty restores the layout string. The "Only effective before the first show" javadoc should describe immediate application instead. The short comment in `initView` about empty texts leaving the layout strings in place also moves into the helper's description.

A test should pin down four things. Texts set before `show()` appear. A text set after `show()` appears immediately. An empty or null text after a non-empty one restores the exact layout string. A dialog with no texts set shows the layout strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * The XOS variant of the two-button dialog, with its own layout and view ids, sharing
  * DataFlowDialog.OnBtnClickListener. Unlike DataFlowDialog, it always pins itself to the bottom
- * with 8 dp margins by calling setDialogWindowGravity in onCreate. As there, the texts must be set
- * before show. Back presses and outside touches cannot close it, so closing is left to the
- * listener.
+ * with 8 dp margins by calling setDialogWindowGravity in onCreate. The texts may be set before or
+ * after show; once the views exist a new text is applied at once, and an empty or null text
+ * restores the layout's own string. Back presses and outside touches cannot close it, so closing
+ * is left to the listener.
  */
 package com.velnero.gamefolder.view;
 
@@ -34,6 +35,10 @@
     private String mPositiveBtnText;
     private String mNegativeBtnText;
     private String mMessage;
+    // 布局中自带的文案，传入空文案时用于恢复
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
+    private CharSequence mDefaultMessage;
 
     private DataFlowDialog.OnBtnClickListener mOnBtnClickListener;
 
@@ -73,28 +78,48 @@
         mTvCancel.setOnClickListener(this);
         mTvContinue.setOnClickListener(this);
 
-        // Empty or unset texts leave the layout's own strings in place.
-        if (!TextUtils.isEmpty(mPositiveBtnText)) mTvContinue.setText(mPositiveBtnText);
-        if (!TextUtils.isEmpty(mNegativeBtnText)) mTvCancel.setText(mNegativeBtnText);
-        if (!TextUtils.isEmpty(mMessage)) mTvDesc.setText(mMessage);
+        // Remember the layout's own strings before any caller text replaces them.
+        mDefaultPositiveText = mTvContinue.getText();
+        mDefaultNegativeText = mTvCancel.getText();
+        mDefaultMessage = mTvDesc.getText();
+
+        applyText(mTvContinue, mPositiveBtnText, mDefaultPositiveText);
+        applyText(mTvCancel, mNegativeBtnText, mDefaultNegativeText);
+        applyText(mTvDesc, mMessage, mDefaultMessage);
     }
 
     /**
-     * Only effective before the first show, since initView copies the value once.
+     * May be called before or after show. Before the first show the value is kept and applied by
+     * initView; afterwards it is applied at once. An empty or null text restores the layout's own
+     * string.
      */
     public XOSDataFlowDialog setPositiveBtnText(String positiveBtnText) {
         this.mPositiveBtnText = positiveBtnText;
+        applyText(mTvContinue, mPositiveBtnText, mDefaultPositiveText);
         return this;
     }
 
     public XOSDataFlowDialog setNegativeBtnText(String negativeBtnText) {
         this.mNegativeBtnText = negativeBtnText;
+        applyText(mTvCancel, mNegativeBtnText, mDefaultNegativeText);
         return this;
     }
 
     public XOSDataFlowDialog setMessage(String message) {
         this.mMessage = message;
+        applyText(mTvDesc, mMessage, mDefaultMessage);
         return this;
+    }
+
+    /**
+     * Shows text on the view, or the layout's own string when text is empty or null. Does nothing
+     * while the views are not created yet; initView applies the stored texts then.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return; // 视图尚未创建，等 initView 时再应用
+        }
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     /**
